The preview for a span style shows the style name exactly as the style formats it, so white text with no contrasting background is invisible and very small fonts are unreadable. Such previews should stay legible by showing black text and a sensible minimum size.

The span preview puts the style name, or the class name when there is none, into a `Text`, builds it and returns the document straight away. Nothing looks at the colours or font size the span ends up with. A style meant for dark surfaces therefore draws its name in white on what is probably a white page, and the user sees an empty preview. A style with a tiny font gives a preview that is technically right but says nothing.

I want to adjust the style of the built span just before the document is returned. The colour test already exists as `isWhite`, which takes a flag for how to treat a null colour, so I make it static and call it through `DocumentParagraphFactory` instead of writing a second copy that could drift. Moving it to the outer class would also work, but it shifts more code for no gain. Only the two conditions that hide the text are corrected; every other property of the style still shows as it is.

The null handling matters. A missing text colour must not count as white, so it is left alone, while a missing background must count as white, because then nothing contrasts with the letters. White text on a dark background stays white. With text at (255, 255, 255, 255) and no background, the present lines keep the white text; the new ones set it to (0, 0, 0, 255). A font size of 4000 is kept today and becomes 6000, while 6000 itself is unchanged because the comparison is strict.

The style preview renderer passes its style and size in and gets a document back, so its call needs no change. The adjustment writes to the style held by the span, which should be a clone of the caller's style; that still has to be checked. A test should pin white text with and without a dark background, a null text colour, sizes just below and at 6000, and that the style passed in is unmodified afterwards.

@@ -333,7 +333,7 @@
          * white but (249, 255, 255) is not; alpha is ignored, and nullIsWhite decides the null
          * case.
          */
-        private boolean isWhite(Color color, boolean nullIsWhite) {
+        private static boolean isWhite(Color color, boolean nullIsWhite) {
             if (color == null) {
                 return nullIsWhite;
             }
@@ -620,6 +620,21 @@
             textBuilder.setText(styleName != null ? styleName : style.getClass().getSimpleName());
             textBuilder.build();
 
+            // White text on a white or missing background would not be visible, so switch to black
+            // text. A null text colour counts as not white and is left alone.
+            SpanStyle spanStyle = (SpanStyle) span.getStyle();
+
+            if (DocumentParagraphFactory.isWhite(spanStyle.getTextColor(), false) &&
+                    DocumentParagraphFactory.isWhite(spanStyle.getProperty(BackgroundBorderProperties.BACKGROUND_COLOR), true)) {
+                spanStyle.setProperty(TextFontProperties.TEXT_COLOR, Color.fromRGBA(0, 0, 0, 255));
+            }
+
+            // Font sizes that are too small are increased to the same minimum size as in the
+            // paragraph preview.
+            if (Font.createFont(spanStyle).getSize() < 6000) {
+                spanStyle.setProperty(TextFontProperties.FONT_SIZE, new FontSize(6000));
+            }
+
             return document;
         }
     }
